The right arrow on a labelled text row can be switched on from code, but nothing can switch it off again. A screen that reuses a row, or that shows the arrow only while a value can be changed, has to leave it visible for good. Code also cannot ask whether the arrow is currently showing, and cannot react to a tap on the arrow itself. I want the row's owner to be able to show and hide the arrow freely, check its current state and get notified when the arrow is tapped. Code that calls the existing show method must keep working exactly as it does today.

Today the arrow is reached through a single method, `setRightImageVieisble()`. When `arr_right` is not null it sets the arrow to `View.VISIBLE`, and nothing more. Its own comment says plainly that nothing hides it again. The only other arrow-related state is the `arr_right` field, which `initView` fills from the inflated layout. The label, the value, the hint and the line can each be set from code, and the line can even be restored with `setLineShow(true)`. The arrow, like the value's alignment, is a part of the row that only moves in one direction.

The gap matters wherever a row's meaning changes while the screen is open. A detail row may be editable in one state and read-only in another. With the present code, once the arrow is shown the only ways to get rid of it are to reach into the view hierarchy or to rebuild the row. There is also no way to find out whether the arrow is up, and no way to hang a tap handler on the arrow alone.

I want one setter that takes a boolean, mirroring `setLineShow(boolean)`. I prefer that over a separate hide method next to the misspelled show method. A boolean setter lets a caller write `setRightImageVisible(isEditable)` instead of branching. The old `setRightImageVieisble()` stays, because other code may call it by that name. It becomes a one-line delegation to `setRightImageVisible(true)`, so its behaviour is unchanged. I mend its comment, since the line about nothing hiding the arrow would otherwise become false.

For hiding I use `View.GONE` rather than `INVISIBLE`. That matches how the divider is hidden in `setLineShow`, and it lets the value text take the space the arrow occupied. The layout probably starts the arrow hidden, since the class offers a method to show it. I still have to check whether that initial state is GONE or INVISIBLE. If it is INVISIBLE, a row that is shown and then hidden again through the new setter may be laid out slightly wider than one that was never touched. I accept that difference, because GONE is the more useful end state.

The query method reports true only while `arr_right` exists and its visibility is exactly `View.VISIBLE`. A missing arrow, or one that is INVISIBLE or GONE, reads as not visible. This keeps the same null guard the show method already uses, so a layout without the arrow cannot crash any of the new calls.

The tap handler goes directly onto `arr_right` through `setOnClickListener`. There is one edge case here. On Android, `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener that way would leave an invisible tap target that swallows touches meant for the row. So when the listener is null, I also call `setClickable(false)` to restore the arrow to a passive image. I write the type as `View.OnClickListener`, because `View` is already imported and the name is unambiguous. No new import is needed.

Two examples show the difference. Take a row on which `setRightImageVieisble()` has been called. Today the arrow is VISIBLE, and there is no call that brings it back. Under the new code, `setRightImageVisible(false)` sets it to GONE, and `isRightImageVisible()` then returns false. A later `setRightImageVisible(true)` sets it to VISIBLE, and the query returns true. Now take a caller that passes a listener to `setOnRightImageClickListener` and later passes null. The arrow first fires the listener on tap. After the null call it has no listener and is no longer clickable, so it behaves like a plain image again.

A test should cover each direction of the boolean setter and check that the query agrees after each call. It should confirm that the old method still leaves the arrow VISIBLE. It should also check that clearing the listener with null leaves `arr_right.isClickable()` false. I also add a short comment to the `arr_right` field pointing at the setter, so the next reader finds the control without hunting for it. Nothing else in the class changes: the label, value, hint, line, colour and alignment code stays as it is. Callers that only set texts on their rows see no change at all.

@@ -45,6 +45,10 @@
      * Value text size in scaled pixels; it is 12 unless the textSizes attribute overrides it.
      */
     float textSize=12;
+    /**
+     * Optional right arrow; shown and hidden with setRightImageVisible, taps go to
+     * setOnRightImageClickListener.
+     */
     private ImageView arr_right;
 
     public LableTextView(Context context, AttributeSet attrs) {
@@ -145,11 +149,40 @@
     }
 
     /**
-     * This only shows the arrow; nothing here hides it again.
+     * Shows the right arrow. Kept for existing callers; same as setRightImageVisible(true).
      */
     public void setRightImageVieisble() {
+        setRightImageVisible(true);
+    }
+
+    /**
+     * 是否显示右侧箭头
+     * Shows the right arrow when visible is true and hides it (GONE) otherwise.
+     * @param visible
+     */
+    public void setRightImageVisible(boolean visible) {
         if(arr_right!=null){
-            arr_right.setVisibility(View.VISIBLE);
+            arr_right.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * @return true only while the right arrow exists and is VISIBLE
+     */
+    public boolean isRightImageVisible() {
+        return arr_right!=null&&arr_right.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Runs listener when the right arrow is tapped. Passing null removes the listener and makes
+     * the arrow non-clickable again.
+     */
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        if(arr_right!=null){
+            arr_right.setOnClickListener(listener);
+            if(listener==null){
+                arr_right.setClickable(false);
+            }
         }
     }
 
